When BlindBoxDialog runs as type 1, picking girl or boy puts a second window on top of the first and only then dismisses the first. For a moment two dialogs are stacked, although to the user this is one conversation. Keep a single window open and let it move on to the type 2 question in place. Also, the rules for what an answer does are written out twice, once per button, and should exist once. Where each answer leads, the collected values, the ad codes and the click events must stay as they are.

Today both choice buttons carry a full copy of the rules. Each click handler writes "sex" into args, branches on type, and ends with a dismiss. In type 1 the branch sets price and constructs BlindBoxDialog(activity,2,price), whose constructor shows it immediately. Only after that does the handler dismiss its own dialog. So the second window goes up while the first is still there, and the first disappears underneath it.

The cause is that type is fixed for the life of the object. It is a private val, and the code that fills the window by type sits directly in init, so it can run only once per instance. The only way to reach the type 2 content from type 1 is therefore to build another instance, with its own binding, its own window and its own args. Nothing about the two steps requires that: they inflate the same binding class and use the same two buttons.

I want the object to outlive its first step. That needs three things: type must be able to change, the code that fills the window must be callable a second time, and the click rules must look at the current type when the click happens. The listeners already read type at click time, so once it is a var they pick the type 2 branch without being attached again.

The simpler alternative is to swap the order, dismissing the first dialog before constructing the second. That removes the overlap but leaves a gap with no dialog on screen, and it still builds a second window for the next question. Stepping in place avoids both, and it turns the existing isShowing check before show() into something useful: on the second pass the window is already up, so show() is skipped.

For the filling code I close init right after a call to a new bindStep and let the existing when(type) become that function's body. The indentation already fits, so the labels, margins and visibility settings stay where they are. The type 2 branch makes the subtitle visible and sets both button texts, and then sets the title by price. After a type 1 choice, price is always 1 or 2, so the old title is replaced as well.

That last point deserves care, because the type 2 branch has a case where the title and subtitle are left alone, namely when price is neither 1 nor 2. With a fresh window that means the inflated layout's own texts remain. With a reused window it could have meant stale type 1 texts, but a type 1 choice cannot produce such a price. The case concerns only a dialog started directly in type 2, and I say so in the comment there.

With the step in place, keeping two copies of the click rules makes little sense, since both would need the same exception for not dismissing. I fold them into onChoice, which takes 1 for boy and 2 for girl. Those are the values already written as "sex", and in types 0 and 1 also the values already assigned to price. The listeners shrink to their ClickAspect call and one line each.

The buttons truly differ only in type 2. There the girl button sends watchAdOpenBoxClick and starts a reward video, while the boy button opens OpenBoxDialog with type 1 and sends payOneMoneyClick afterwards. I keep that as an explicit condition inside the type 2 branch, with the boy side in its present order, rather than hiding it behind a mapping.

The ad codes can share one mapping. The girl handler in type 2 already translates price 1 to 25, 2 to 26 and anything else, null included, to 0. In type 0 the literals are 26 for girl, where price is 2, and 25 for boy, where price is 1, which is exactly what the mapping yields. A small private function in the companion serves both, and a type 2 dialog with a null price still asks for code 0.

Take a dialog of type 1 where the user picks girl and then boy. At present the first handler puts "sex" 2, sets price to 2, opens a second dialog with type 2 and price 2, and dismisses the first. The second handler then puts "sex" 1 and "put" 2 in its own args and opens OpenBoxDialog(activity,1,2). In the new form the same object ends up with type 2, price 2, "sex" overwritten from 2 to 1 and "put" 2, and makes the same OpenBoxDialog call before its only window is dismissed.

Take type 0 with the boy button as the second case. Today price becomes 1, createNoteClick is sent with "1", "put" becomes 1, and openBox gets 25. Through onChoice(1) the same assignments happen in the same order, the mapping turns price 1 into 25, and the dismiss still follows the ad request. An unexpected type value also behaves as before: only "sex" is written and the dialog closes.

A mutable type raises the question of who reads it later. RewardVodAdListener holds the dialog as owner and calls owner.onNoteClick(), which checks whether type is 2 to decide between NoteActivity and OpenBoxDialog. No video is ever started in type 1, and types 0 and 2 never change, so the value cannot shift between openBox and that callback. A dialog that began as type 1 has become 2 by then, just as the separate second instance was 2.

One thing I would try by hand is a fast double tap in type 1. The type 2 buttons now occupy the same window, so a second tap can land on them straight away. That risk probably exists today too, since the new window shows the same layout over the old one, but reuse may shorten the interval. Whether ClickAspect already absorbs repeated taps still has to be checked; I do not add a timer on a guess.

A test should pin down that a type 1 choice leaves the window showing and constructs no second dialog, and that the next choice dismisses it. It should cover all four answer pairs, checking price, "sex", "put" and the resulting ad code or OpenBoxDialog arguments. Type 0 needs both buttons with codes 25 and 26, and type 2 started with a null price needs the girl button with code 0. The close button should still dismiss the window after the step has moved on.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered dialog and shows it at once, with its texts, margins and button actions chosen
  * by type. In type 0 a choice sets price and starts a reward video with code 25 or 26. In type 1 a
- * choice sets price and opens a new type 2 dialog. In type 2 the girl button starts a reward video
- * and the boy button opens OpenBoxDialog. Both choice buttons first write "sex" and, except in
- * type 1, "put" into args, so onNoteClick can later pass them on to NoteActivity.
+ * choice sets price and moves the same window on to type 2. In type 2 the girl button starts a
+ * reward video and the boy button opens OpenBoxDialog. Both choice buttons write "sex" and, except
+ * in type 1, "put" into args, so onNoteClick can later pass them on to NoteActivity.
  */
 package app.dialog
 
@@ -23,10 +23,11 @@
 import com.brileno.comic.mvvm.view.activity.NoteActivity
 
 /**
- * type selects the layout and button behaviour; the code handles 0, 1 and 2. price may be null, is
- * overwritten by either choice button in types 0 and 1, and is only read as given in type 2.
+ * type selects the layout and button behaviour; the code handles 0, 1 and 2. A choice in type 1
+ * turns it into 2 while the window stays open. price may be null, is overwritten by either choice
+ * button in types 0 and 1, and is only read in type 2.
  */
-class BlindBoxDialog(val activity: Activity, private val type: Int, private var price: Int?) {
+class BlindBoxDialog(val activity: Activity, private var type: Int, private var price: Int?) {
     private lateinit var binding: DialogBlindBox2Binding
     /**
      * setup() runs inside apply, before any listener is attached and before show() is called.
@@ -35,9 +36,12 @@
 
     private val sexKey = "sex"
     private val putKey = "put"
-    /**
-     * Filled by the button handlers and read by onNoteClick: "sex" is 1 for boy and 2 for girl,
-     * and "put" is 1 in type 0 and 2 in type 2. Type 1 writes only "sex".
+    // The value of a choice: written as "sex" and, in types 0 and 1, also used as price.
+    private val boyChoice = 1
+    private val girlChoice = 2
+    /**
+     * Filled by onChoice and read by onNoteClick: "sex" is 1 for boy and 2 for girl, and "put" is
+     * 1 in type 0 and 2 in type 2. Type 1 writes only "sex", which the type 2 choice overwrites.
      */
     val args: Bundle = Bundle()
     init {
@@ -52,68 +56,26 @@
         // 女生按钮点击
         binding.tvGirl.setOnClickListener {
             ClickAspect.trackClick(it)
-            args.putInt(sexKey,2)
-            when(type){
-                0->{
-                    // The girl choice fixes price at 2, so the click event records "2" and the
-                    // reward video uses code 26.
-                    price = 2
-                    trackClick( "createNoteClick",price.toString())
-                    args.putInt(putKey,1)
-                    openBox(this,26)//开女生
-                }
-                1->{
-                    price = 2
-                    // The new dialog shows itself from its own init, so no reference to it is
-                    // kept.
-                    BlindBoxDialog(activity,2,price)
-                }
-                2->{
-                    trackClick( "watchAdOpenBoxClick",price.toString())
-                    args.putInt(putKey,2)
-                    // Maps price to an ad code: 1 gives 25, 2 gives 26, and any other value, null
-                    // included, gives 0.
-                    openBox(this, when(price){
-                        1 -> 25
-                        2 -> 26
-                        else -> 0
-                    })
-
-                }
-            }
-            // Dismissed by hand because isTouchOutside is false, and only after the ad request or
-            // next dialog has started.
-            dialog.dismiss()
-        }
-        // Mirrors the girl button with price 1 and code 25. In type 2, however, it opens
-        // OpenBoxDialog with type 1 instead of a reward video.
+            onChoice(girlChoice)
+        }
+        // 男生按钮点击
         binding.tvBoy.setOnClickListener {
             ClickAspect.trackClick(it)
-            args.putInt(sexKey,1)
-            when(type){
-                0->{
-                    price = 1
-                    trackClick( "createNoteClick",price.toString())
-                    args.putInt(putKey,1)
-                    openBox(this,25)//开男生
-                }
-                1->{
-                    price = 1
-                    BlindBoxDialog(activity,2,price)
-                }
-                2->{
-                    args.putInt(putKey,2)
-                    OpenBoxDialog(activity,1,price)
-                    trackClick("payOneMoneyClick",price.toString())
-                }
-            }
-            dialog.dismiss()
+            onChoice(boyChoice)
         }
         //点击关闭
         binding.ivClose.setOnClickListener {
             ClickAspect.trackClick(it)
             dialog.dismiss()
         }
+        bindStep()
+    }
+
+    /**
+     * Fills the window for the current type and shows it if it is not up yet. init calls this
+     * once, and onChoice calls it again when type 1 moves on to type 2.
+     */
+    private fun bindStep() {
         // Margins are given in dp and converted to pixels. For example, 90 dp at density 3.0
         // becomes 270 px and 42 dp becomes 126 px. Type 0 hides the subtitle, and types 1 and 2
         // show it.
@@ -156,7 +118,8 @@
                 binding.tvGirl.text=activity.getString(2131624724)?.let { decodeWithSalt(it, "") } ?: ""
                 binding.tvBoy.text=activity.getString(2131624299)?.let { decodeWithSalt(it, "") } ?: ""
                 // If price is neither 1 nor 2, title and subtitle keep whatever the inflated
-                // layout holds.
+                // layout holds. A type 1 choice always sets 1 or 2, so this only concerns a
+                // dialog started in type 2.
                 when(price){
                     1->{
                         binding.tvTitle.text=activity.getString(2131623993)?.let { decodeWithSalt(it, "") } ?: ""
@@ -169,16 +132,59 @@
                 }
             }
         }
-        // 未显示时显示弹窗
+        // 未显示时显示弹窗 (already up when type 1 moves on to type 2)
         if (!dialog.isShowing) {
             dialog.show()
         }
     }
 
+    /**
+     * Handles either choice button for the current type. Type 1 keeps the window open and moves
+     * it on to type 2; otherwise the window is dismissed by hand, because isTouchOutside is
+     * false, and only after the ad request or next dialog has started.
+     */
+    private fun onChoice(choice: Int) {
+        args.putInt(sexKey,choice)
+        when(type){
+            0->{
+                // The choice fixes price, which the click event records and the ad code follows.
+                price = choice
+                trackClick( "createNoteClick",price.toString())
+                args.putInt(putKey,1)
+                openBox(this,adCode(price))
+            }
+            1->{
+                price = choice
+                type = 2
+                bindStep()
+                return
+            }
+            2->{
+                args.putInt(putKey,2)
+                if (choice == girlChoice) {
+                    trackClick( "watchAdOpenBoxClick",price.toString())
+                    openBox(this,adCode(price))
+                } else {
+                    OpenBoxDialog(activity,1,price)
+                    trackClick("payOneMoneyClick",price.toString())
+                }
+            }
+        }
+        dialog.dismiss()
+    }
+
     /** The reward video was closed: the next step (RewardVodAdListener, RewardLoadCallback). */
     fun onNoteClick() = onNoteClick(this)
 
     companion object {
+        // Maps price to an ad code: 1 gives 25, 2 gives 26, and any other value, null included,
+        // gives 0.
+        private fun adCode(price: Int?): Int = when(price){
+            1 -> 25
+            2 -> 26
+            else -> 0
+        }
+
         @JvmStatic
         fun openBox(dialog: BlindBoxDialog, type: Int) {
             // The listener receives both this dialog and the same code, which ties the later
@@ -187,6 +193,7 @@
         }
         @JvmStatic
         fun onNoteClick(dialog: BlindBoxDialog) {
+            // No reward video starts in type 1, so type cannot change between openBox and here.
             // Types 0 and 1 navigate with the collected args. Type 2 instead opens OpenBoxDialog
             // with type 2 and the current price, which may be null.
             if(dialog.type != 2){
